The log capture in the test helper attaches an appender to the root logger and never takes it off. Each test that captures the log leaves one more appender behind. From then on, every message in the run is copied into every list ever handed out, and nothing lets a test say it is done listening. Tests should be able to end a capture, ideally with try-with-resources, and keep the messages already collected. The list must still work as a plain `List<String>`, so existing tests stay unchanged.

Today `captureLog` builds an `ArrayList<String>`, wraps it in an anonymous `AppenderSkeleton` whose `append` adds the rendered message, and adds that appender to `Logger.getRootLogger()`. It then returns the bare list. The appender is never referenced again, so no code can remove it. Its `close()` is an empty override, and nobody calls it anyway. Each call leaves a permanent listener on the root logger for the rest of the JVM.

That matters because several test classes capture the log. Some keep the result in a field (`log = TestGame.captureLog();`), others in a local. With one JVM running the whole suite, take a test that captures and then a second test that logs "x". Under the present code the first test's list also receives "x", and the root logger still carries the first test's capture appender. By the end of the suite, every log call fans out to as many lists as there were captures, and the old lists keep growing. No test can reliably check that something is not logged after a given point.

The fix needs a handle that can detach the appender. The returned object is the natural place for it. I make the capture a small nested type that extends `ArrayList<String>` and implements `AutoCloseable`. It holds its own appender, and `close()` removes that appender from the root logger. `captureLog` then returns this type. Because it is still an `ArrayList<String>`, every existing assignment to `List<String>` compiles and gets the same contents as before. A test that never closes the capture behaves exactly as it does now.

I prefer this to a static "stop all captures" method. Such a method would also cut off a capture some other code still relies on, and it would need a static registry of appenders. I also prefer it to returning a pair of list and appender. That would break every current caller, and it would put log4j types into test code that only wants strings. Try-with-resources on a list-like object reads well: `try (var log = TestGame.captureLog()) { ... }`.

Inside the anonymous appender, `append` has to add to the enclosing list. `AppenderSkeleton` has no method named `add`, so a bare `add` would resolve to the outer one. I still write `LogCapture.this.add(...)` to make the target obvious next to the appender's own `close()`. That `close()` stays empty, as it is now. The appender's `close()` is log4j's lifecycle hook. Detaching belongs to the capture's `close()`, which `AutoCloseable` requires.

Edge cases: closing keeps the collected messages, since only the appender goes away and the list itself is untouched. Closing twice calls `removeAppender` with an appender that is already gone. In log4j 1 that is probably a harmless no-op, but it still has to be checked. Messages logged after `close()` no longer arrive. Thread safety is unchanged, because the backing list is still a plain `ArrayList`, just as before. The constructor is private so that only `captureLog` creates captures, which keeps every capture registered exactly once.

The comment on `captureLog` currently says it collects every message "from now on". With closing possible, that wording becomes incomplete, so I change it to say collection runs until the capture is closed. The nested type gets its own short doc stating that closing stops collection and keeps the messages.

A test should pin three things down. First, a message logged while the capture is open appears in it. Second, after `close()`, a new message logged to the root logger does not appear, while the earlier one is still there. Third, two captures where only the first is closed: a later message reaches only the second. Under the present lines the third case would put the message in both lists. Under the new lines only the open capture gets it.

@@ -35,13 +35,19 @@
         return new Launcher(Path.of("."), args.toArray(String[]::new));
     }
 
-    /** Collects every message logged from now on. */
-    public static List<String> captureLog() {
-        List<String> messages = new ArrayList<>();
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
+    /** Collects every message logged from now on, until the returned capture is closed. */
+    public static LogCapture captureLog() {
+        LogCapture messages = new LogCapture();
+        Logger.getRootLogger().addAppender(messages.appender);
+        return messages;
+    }
+
+    /** Messages logged while capturing; closing stops the capture and keeps what was collected. */
+    public static final class LogCapture extends ArrayList<String> implements AutoCloseable {
+        private final transient AppenderSkeleton appender = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
-                messages.add(event.getRenderedMessage());
+                LogCapture.this.add(event.getRenderedMessage());
             }
 
             @Override
@@ -52,8 +58,16 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
-        return messages;
+        };
+
+        private LogCapture() {
+        }
+
+        /** Detaches from the root logger; messages logged afterwards are no longer added. */
+        @Override
+        public void close() {
+            Logger.getRootLogger().removeAppender(appender);
+        }
     }
 
     /** Runs launcher commands and returns what they showed. */
